Complex numbers can be raised to integer powers, and their modulus can be read, but there is no way to get their angle, to build one from a modulus and an angle, or to take roots. Anyone who needs a square or cube root of a complex value has to redo the polar conversion by hand. Polar access and all n-th roots of a number should be available, so that roots can be used alongside `pow`.

The record works entirely in rectangular form. `module()` gives the length through `Math.hypot`, and `pow(int n)` handles integer exponents, including negative ones, by square-and-multiply. Nothing gives the angle of a number, and nothing goes the other way from length and angle back to real and imaginary parts. Roots are the obvious missing inverse of `pow`. They cannot be built from the existing operations, because an n-th root has n values and needs fractional powers of the modulus.

Three public additions cover this. `argument()` returns `Math.atan2(imaginary, real)`, the usual principal angle in [-π, π]. A static `fromPolar(modulus, argument)` builds a number from cosine and sine. `roots(int n)` returns all n roots as a list. The k-th root has modulus `module()` raised to 1/n and angle `(argument() + 2πk) / n`, with k running from 0 to n-1, so index 0 holds the principal root. I return a `List<ComplexNumber>` rather than only the principal root, because callers looking for cube roots of unity or similar need every one of them. This requires importing `ArrayList` and `List`. The methods go on the record itself rather than the interface, because other implementations of `ComplexNumber` probably exist and would stop compiling. It also keeps every existing caller unchanged. The test's `new ComplexNumberImpl(2, 3)` still constructs the same way.

I considered writing `roots` as `pow` with a fractional exponent, but `pow` takes an `int` and its loop relies on halving an integer, so it cannot express 1/n. A closed polar formula is also exact enough for roots, which the repeated-multiplication approach would not be.

For n ≤ 0 there is no sensible set of roots, and an empty or NaN list would hide the mistake. `roots` throws `IllegalArgumentException` naming the value. Zero is the other edge: `atan2(0, 0)` is 0 and the modulus is 0, so every root is `(0, 0)`. The list still has n entries, which the comment states. Negative zero in the imaginary part matters too. `atan2(-0.0, -4)` is -π rather than π, so the principal root of `(-4, -0.0)` is the conjugate of the principal root of `(-4, 0)`. The set of roots is the same, but the order differs. That follows the usual branch cut and I leave it alone.

Taking `(-4, 0)` with n = 2: `module()` is 4, the root modulus is 2, and `argument()` is π. The two roots come from angles π/2 and 3π/2. They are roughly `(1.2e-16, 2)` and `(-3.7e-16, -2)`, so tests must compare with a tolerance. Today the only option is computing these by hand. For `z = (1, -1)`, `argument()` gives -π/4, and `fromPolar(Math.sqrt(2), -Math.PI / 4)` returns approximately `(1, -1)` again.

A test should check several things. `roots(n)` has size n. Each root raised through `pow(n)` matches the original within a small epsilon. Index 0 is the principal root, for example 2i for -4. `roots(0)` and `roots(-1)` throw. For zero, all n entries are zero.

@@ -6,10 +6,17 @@
  */
 package numbers.imaginary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import numbers.rational.RationalNumber;
 
 public record ComplexNumberImpl(double real, double imaginary) implements ComplexNumber {
     public double module() { return Math.hypot(real, imaginary); }
+    public double argument() { return Math.atan2(imaginary, real); }
+    public static ComplexNumberImpl fromPolar(double modulus, double argument) {
+        return new ComplexNumberImpl(modulus * Math.cos(argument), modulus * Math.sin(argument));
+    }
     public ComplexNumber sum(RationalNumber other) { return sum(other.toReal()); }
     public ComplexNumber sum(ComplexNumber other) { return new ComplexNumberImpl(real + other.getRealPart(), imaginary + other.getImaginaryPart()); }
     public ComplexNumber sum(int other) { return sum((double) other); }
@@ -46,4 +53,14 @@
             if (e % 2 != 0) r = r.multiplication(b);
         return n < 0 ? new ComplexNumberImpl(1, 0).divide(r) : r;
     }
+    public List<ComplexNumber> roots(int n) {
+        if (n <= 0) throw new IllegalArgumentException("n must be positive: " + n);
+        // The k-th root has modulus |z|^(1/n) and angle (arg z + 2πk) / n; k = 0 is the
+        // principal root, and zero yields n copies of zero.
+        double modulus = Math.pow(module(), 1.0 / n), angle = argument();
+        List<ComplexNumber> result = new ArrayList<>(n);
+        for (int k = 0; k < n; k++)
+            result.add(fromPolar(modulus, (angle + 2 * Math.PI * k) / n));
+        return result;
+    }
 }
